The rule that returns the top key only when it clearly beats the runner-up works for integer counts alone and always demands a lead of 2.1 times. Anyone holding Double scores, or needing a stricter or looser lead, has to rebuild it by hand. Make the rule available for both counts and scores, with a lead the caller chooses; a lead not greater than 1 should be rejected with an IllegalArgumentException. In maps with several entries, negative values should never win, which today can happen for a count of -1. All other answers of getMaxValueWith3TimesHigherValues must stay.

The dominance rule lives entirely inside getMaxValueWith3TimesHigherValues. It takes a HashMap with Integer values, tracks the highest and second highest value in one pass, and returns the top key if the highest is at least 2.1 times the second. Both the value type and the 2.1 are baked in, so nobody can ask the same question about Double scores or with another lead. The name even speaks of three times while the code tests 2.1, so a caller who really wants three times has no way to get it.

The need is a real one for this class, because Double histograms are already in use: TreeDetectionPlayer picks a GoContainerV2 through getMaxDoubleValue, which takes only the map. The caller of such a method learns which score is highest but not whether the runner-up is right behind it. I do not want to alter that caller, only to make the stricter question available for the same kind of map.

The simplest approach would be to copy the method and replace Integer with Double. I reject that for two reasons. It would leave two copies of a tie-sensitive loop that can drift apart, and the copied loop would be wrong for scores. The present code uses -1 to mean that no value has been seen yet, and its own comment says this relies on counts being non-negative. Integers have nothing between -1 and 0, but doubles do.

Take two scores, -0.5 for A and -0.3 for B, and run them through the present comparisons as if the map held doubles. A passes because -1 <= -0.5 and becomes the top. B then passes because -0.5 <= -0.3, but the old top is not moved to second place, since it is not at or above 0. The second value stays at -1, the final test asks whether -0.3 is at least -2.1, and B is declared dominant. The order of the two does not matter; B wins either way. That answer means nothing.

So I want one private scan, findDominantKey, that accepts any Number values and a factor, and that needs no marker value. Negative values are skipped as soon as they are read, because a ratio to a negative runner-up has no sensible meaning. Once they are gone, both the highest and second highest can simply start at 0. A missing runner-up then behaves like a runner-up of 0, which every remaining top value reaches. The two checks for a top at or above 0 fall away with the marker.

Skipping negatives does change one corner for counts, and the task asks for it. Today a map with counts -1 and -2 returns the key of -1, because -1 passes the first <= test and then -1 is at least -2.1. Counts of -2 and -3 already give null, since neither passes that test. With the new scan both maps give null, which is at least consistent. A positive top beside negative entries still wins as it does now.

For ordinary counts the arithmetic is the same. With 10 and 4 the second value becomes 4, the bound is 8.4, and the key of 10 comes back before and after. With 8 and 4 the bound is again 8.4 and the answer is null both times. With two entries of 4 the <= comparison pushes the old top into second place, so the test compares 4 with 8.4 and gives null. Integers convert to double exactly, and the multiplication by 2.1 is unchanged, so there is no rounding shift to worry about.

Zeros deserve a closer look because the rule is lenient there. Two counts of 0 give 0 >= 0, and the key met last is returned. I could treat that as no winner, but getMaxValueWith3TimesHigherValues does it today and MappingPostProcessingService takes its result directly as a GocRec2PlayMapping in two places. Whether all-zero maps ever reach it would still have to be checked, so I keep the answer and write it into the documentation. The same holds for scores, since one rule for both is easier to explain than two.

The factor needs a limit. At exactly 1 a tie would count as dominance and the winner would depend on iteration order; below 1 the top key would pass even more easily. I reject anything that is not greater than 1 with an IllegalArgumentException, writing the test as a negated comparison so that NaN is refused too. The check sits in the shared scan, ahead of any shortcut, so a bad factor is caught even for a single-entry map. The existing method passes 2.1 and can never trip it.

The public surface stays compatible. getMaxValueWith3TimesHigherValues keeps its signature and its Object return type, so the casts in MappingPostProcessingService compile as before, and it only hands over the map with the default factor. Beside it come getDominantValue for Integer maps and getDominantDoubleValue for Double maps. They need separate names because both parameters erase to HashMap, so overloads differing only in the value type would not compile. Naming the default factor as a constant also gives the 2.1 one home.

Some behaviour carries over without extra work. A map of size 1 still returns its only key before any value is read, even a negative one, which is why the negative rule applies to maps with several entries. An empty map leaves both values at 0 and returns the still-null maxKey. A null value in a larger map still throws a NullPointerException, now from doubleValue instead of unboxing. A NaN score fails every comparison and is passed over.

Tests should pin the old method on 10 and 4, 8 and 4, a tie of 4, two zeros, an empty map and a single entry. For scores, 0.9 and 0.4 with factor 2.1 should give the first key, since the bound is about 0.84, while factor 3 raises the bound to about 1.2 and gives null. The pair -0.5 and -0.3 should give null, and so should counts of -1 and -2. Factors of 1, 0.5 and NaN should each throw. Running the non-tied cases in both insertion orders, with a LinkedHashMap, would show that the result does not hang on iteration order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that scan a map from keys to counts or scores. They pick the highest-valued key,
  * filter entries by a threshold, or return the top key only when it clearly dominates the
- * runner-up. Each method walks the entry set once and keeps no state between calls.
+ * runner-up. That last check works for counts and scores alike, with a lead the caller can choose.
+ * Each method walks the entry set at most once and keeps no state between calls.
  */
 package com.weltenia.algorithms.math.count;
 
@@ -9,6 +10,9 @@
 import java.util.Map;
 
 public class HistogramService {
+
+	// Lead over the runner-up that getMaxValueWith3TimesHigherValues asks for.
+	private static final double DEFAULT_DOMINANCE_FACTOR = 2.1;
 
 	/**
 	 * Returns the key that has the highest value associated. If several keys share the
@@ -79,45 +83,80 @@
 	/**
 	 * Returns the key with the highest value if that value is at least 2.1 times the
 	 * second highest value, otherwise null. A map with a single entry returns its only key.
+	 * In larger maps negative values are ignored. To choose another lead, use
+	 * {@link #getDominantValue(HashMap, double)}.
 	 * 
 	 * @param map
 	 * @return
 	 */
 	public static Object getMaxValueWith3TimesHigherValues(HashMap<? extends Object,Integer> map) {
+		return findDominantKey(map, DEFAULT_DOMINANCE_FACTOR);
+	}
+	
+	/**
+	 * Returns the key with the highest count if that count is at least factor times the
+	 * second highest count, otherwise null. A map with a single entry returns its only key.
+	 * In larger maps negative counts are ignored, and if all remaining counts are 0 the
+	 * last key encountered is returned.
+	 * 
+	 * @param map
+	 * @param factor required lead over the runner-up, must be greater than 1
+	 * @return
+	 */
+	public static Object getDominantValue(HashMap<? extends Object,Integer> map, double factor) {
+		return findDominantKey(map, factor);
+	}
+	
+	/**
+	 * Same rule as {@link #getDominantValue(HashMap, double)}, for scores instead of counts.
+	 * 
+	 * @param map
+	 * @param factor required lead over the runner-up, must be greater than 1
+	 * @return
+	 */
+	public static Object getDominantDoubleValue(HashMap<? extends Object,Double> map, double factor) {
+		return findDominantKey(map, factor);
+	}
+	
+	private static Object findDominantKey(HashMap<? extends Object,? extends Number> map, double factor) {
+		// Negated so that NaN is rejected as well.
+		if(!(factor > 1)) {
+			throw new IllegalArgumentException("factor must be greater than 1: " + factor);
+		}
 		
 		// Get the max value in the HashMap
 		
 		Object maxKey = null;
-		// -1 marks "no value seen yet", which works because counts are expected to be
-		// non-negative.
-		double firstHighestVal = -1, secondHighestVal = -1;
+		// Negative values are skipped below, so both can start at 0. A missing runner-up then
+		// counts as 0, which every remaining top value reaches.
+		double firstHighestVal = 0, secondHighestVal = 0;
 		
 		//check for single value
 		if(map.size() == 1) {
 			return map.keySet().toArray()[0];
 		}
-		for(Map.Entry<? extends Object, Integer> kvPair : map.entrySet()) {
+		for(Map.Entry<? extends Object, ? extends Number> kvPair : map.entrySet()) {
+			double value = kvPair.getValue().doubleValue();
+			// A ratio to a negative value says nothing about dominance.
+			if(value < 0) {
+				continue;
+			}
 			// Using <= means a tie with the current top pushes the old top into second place. Two
-			// entries of 4 give first 4 and second 4, so the 2.1 test below fails and null is
-			// returned.
-			if(firstHighestVal <= kvPair.getValue()) {
-				if(firstHighestVal >= 0) {
-					secondHighestVal = firstHighestVal;
-				}
-				firstHighestVal = kvPair.getValue();
+			// entries of 4 give first 4 and second 4, so the test below fails for every factor
+			// above 1 and null is returned.
+			if(firstHighestVal <= value) {
+				secondHighestVal = firstHighestVal;
+				firstHighestVal = value;
 				maxKey = kvPair.getKey();
 			}
-			else {
-				if( firstHighestVal >= 0 &&
-					secondHighestVal < kvPair.getValue()) {
-					secondHighestVal = kvPair.getValue();
-				}
+			else if(secondHighestVal < value) {
+				secondHighestVal = value;
 			}
 		}
-		// Example: top 10 and second 4 gives 10 >= 8.4, so the key is returned; top 8 and second 4
-		// gives 8 < 8.4, so null. An empty map leaves both at -1, and -1 >= -2.1 returns the
-		// still-null maxKey.
-		if(firstHighestVal >= secondHighestVal*2.1) {
+		// Example with factor 2.1: top 10 and second 4 gives 10 >= 8.4, so the key is returned;
+		// top 8 and second 4 gives 8 < 8.4, so null. If the map is empty or all values were
+		// skipped, both are still 0 and the still-null maxKey is returned.
+		if(firstHighestVal >= secondHighestVal*factor) {
 			return maxKey;
 		}
 
